The download-install-open test only waits for the user's money to reach 30 after the open tap. If installing alone already credited the coupon, or a later return to the app credited it again, the test would still pass. It should prove that only opening credits the coupon, and only once.

In the install test, the coupon dialog first shows its open-app panel. The test then taps ivIconOpenTaste and waits with await until user().money == 30. Nothing records the money before that tap. If the package-added broadcast or the first backToApp had already credited the coupon, the await would pass at once. The tap would then look responsible for a credit it never made. At the end, the test claims through ivIconGet and asserts that money is still 30 and that two gifts remain. After that it stops, so a credit on a later return to the app is never looked at.

I want to fix this inside the existing test rather than in a new one. The sequence there, download, install broadcast, return, open, return, claim, is the only path that reaches the coupon dialog. Repeating it elsewhere would need another download of the same gift. The server is shared across the class and keeps user state between tests, so a second run of the flow could also see credits left by the first.

The first check reads the money just before the open tap, after the visibility assert. It asserts that the value is below 30, with the observed amount in the message. I read it into a long, so the check compiles whether money is an int or a long. I use assertFalse with a message, which is already imported, to avoid a new import. The second check goes after the claim. It calls backToApp once more and asserts that the list still holds two gifts and that money is still 30. I also add a comment to cover this extra return.

Take a user who probably starts at 0. Today the test passes when the money goes 0 → 30 on the open tap. It also passes when the money goes 0 → 30 at install and stays there, because the await succeeds immediately. With the new lines, the second case fails at the pre-open assert, with "credited before the app was opened: 30". A flow that credits another 30 on a return after the claim would end at 60 and now fail the last assertEquals. The correct flow, 0 before the open tap and 30 from then on, still passes.

@@ -183,6 +183,10 @@
         await(() -> gifts.couponDialog != null && gifts.couponDialog.dataBinding != null);
         IntegralCouponRewardDialog coupon = gifts.couponDialog;
         assertEquals(View.VISIBLE, coupon.dataBinding.clOpenApp.getVisibility());
+        // Installing and coming back must not credit anything yet: only opening the app earns the
+        // coupon, so the await below would otherwise pass without the tap doing anything.
+        long beforeOpen = user().money;
+        assertFalse("credited before the app was opened: " + beforeOpen, beforeOpen >= 30);
         coupon.dataBinding.ivIconOpenTaste.performClick();
         // Tapping the open button credits the coupon on the server; money reaches 30 before the
         // user returns.
@@ -193,6 +197,11 @@
         // Claiming removes the finished gift, leaving two of three. Money stays at 30, so the
         // coupon was credited once, not again on the claim.
         await(() -> GiftManager.getInstance().getGiftList().size() == 2);
+        assertEquals(30, user().money);
+        // Returning to the app once more after the claim neither credits the coupon again nor
+        // brings the finished gift back.
+        backToApp();
+        assertEquals(2, GiftManager.getInstance().getGiftList().size());
         assertEquals(30, user().money);
     }
 
